When a rating call on the delivered screen loses the network, the view model reports an error and forgets the request. The screen can only submit the rating again from scratch, which logs the rating event a second time, and it cannot easily reload a rating that failed to load. Let the screen find out whether a rating call can be repeated after a network error, and repeat it without logging the event again. An unsent rating takes priority over a failed load, and starting a new order discards it. API errors stay non-repeatable.

Two calls here talk to the rating backend. getRiderRating loads an existing rating, and giveRiderRating sends a new one. When either of them gets ApiResult.NetworkError, it emits ScreenState2.ErrorState and does nothing else with the request. The view model therefore tells the observer that something failed, but keeps nothing that would let anyone continue from there.

For a submission, the only way forward today is to call giveRiderRating again. That function starts with logGiveRiderRatingEvent, before it fills in orderId and storeId and launches the network work. The log call belongs to the customer's decision to rate, yet it runs once per attempt. A customer on a weak connection who presses submit three times produces three rating events for one opinion, and this skews the rating analytics.

For the load, init builds a RiderRatingRequest inline and passes it to getRiderRating. If that call loses the network, the screen has to assemble the same request again from the rider id and the store id, although the view model already had it. Calling init again is no answer, because its own comment says to call it once and it also recomputes the arrival status.

I want the view model to remember the request of a rating call that ended in a network error, and to offer one function that repeats it. Whoever handles the error then needs no ids and no request object. I also want a plain yes or no question beside it, because ErrorState carries no data and the observer cannot tell from the state alone whether a retry makes sense.

The simplest alternative is a flag on giveRiderRating that skips the log. I reject it because the caller would still have to hold on to the request and remember to set the flag, which is the mistake I want to rule out. Instead I separate the two jobs: giveRiderRating logs and fills in the ids, then hands over to a private submitRiderRating that only sends. A retry goes straight to submitRiderRating, so it cannot log the rating event.

Another option is a new ViewState that announces a retryable failure. That would change what every observer receives after an error, and a `when` that handles the ViewState types exhaustively would stop compiling. A query leaves the sequence of states as it is, so an observer that ignores the feature sees the same states as before.

Only ApiResult.NetworkError makes a call repeatable. In the ApiResult.Error branch of a submission the server has answered, and its message goes to the observer in ApiErrorResponse. Sending the same body again would probably get the same answer. In getRiderRating an API error is deliberately ignored, and offering a retry for a failure that the screen never hears about would be confusing.

I keep the failed load and the failed submission in two fields instead of one shared slot. Both calls run on the io dispatcher and can overlap: a slow load may fail after a submission has already failed. With a single slot the late load would overwrite the customer's unsent rating, or I would need a check followed by a write that another thread can interrupt. With two fields each failure writes only its own, and retryRatingCall simply looks at the submission first. Both fields are @Volatile because they are written in the background and probably read on the main thread.

The order of the statements matters in two places. On a network error the field is set before ErrorState is emitted, so an observer that asks canRetryRatingCall while handling that state gets the right answer. When a call starts, the matching field is cleared before viewModelScope.launch, on the caller's thread. A double tap on a retry button therefore sends one request: the second tap finds nothing stored and gets false.

Starting a submission clears the failed load as well. Once the customer has chosen a new rating, loading the earlier one has lost its point, and a late SuccessResponseRating could put the old value back on the screen. For the same reason a retry with both failures stored resends the submission and drops the load.

Suppose a customer gives 4.7 and the first attempt loses the network. Under the present lines the event is logged with 4.7, the observer gets LoadingState, ErrorState and IdleState, and a second giveRiderRating logs 4.7 again before it sends. Under the new lines the first attempt looks the same to the observer, but canRetryRatingCall is now true. retryRatingCall returns true, emits LoadingState and sends the same request with its orderId and storeId already filled in, and the event count stays at one. If no call has failed, retryRatingCall returns false and launches nothing. For the load, say the backend holds 4.5 and init's request fails: today that rating never reaches the screen unless the screen builds a request itself, whereas a retry fetches it and, since 4.5 is above 4.0, emits SuccessResponseRating.

init has to drop an unsent submission, because a retry offered on a new order's screen must not quietly send a rating for the previous one. It needs no line for the failed load, since the getRiderRating call that it makes clears that field itself. The comment on getRiderRating also has to say that a network error now keeps the request, as its description of that case would otherwise be incomplete.

Two limits remain, and I accept them. The stored submission is the caller's own object, which giveRiderRating already changes in place, so a caller that alters it after a failure changes what the retry sends; I state this in the comment. Also, if two submissions overlap and the older one fails last, the older one becomes the stored request. The loading indicator probably prevents that on this screen, so I do not add request tracking for it. OrderDeliveredSuccessFragment already calls init on this view model, and giving it a retry control is separate work.

A test should use a fake repository that returns a network error first and a success afterwards. It should check that giveRiderRating followed by retryRatingCall reaches the repository twice with the same orderId and logs the rating event once, and that canRetryRatingCall is already true when ErrorState arrives and false as soon as the retry starts. Further cases should cover an API error leaving nothing to repeat, a failed submission winning over a failed load, init discarding an unsent rating, and a retry with nothing stored returning false without touching the repository.

@@ -4,7 +4,8 @@
  * a RenderUI state. The second fetches the rider's existing rating. The analytics log methods
  * build LogFirebaseEventData from the fields init sets, so they report null data and a zero rating
  * if called before it. Navigation, call-store and rating results go out as ViewState values
- * through emitData, the same path as the ScreenState2 loading, idle and error states.
+ * through emitData, the same path as the ScreenState2 loading, idle and error states. A rating
+ * call that ends in a network error keeps its request, so that retryRatingCall can repeat it.
  */
 package com.app.ridertrackinglibrary.viewmodel
 
@@ -69,6 +70,20 @@
      */
     private var riderId: String = ""
 
+    /**
+     * The request of the last getRiderRating call that ended in a network error, or null when there
+     * is none to repeat. It is written on the io() dispatcher and read on the caller's thread.
+     */
+    @Volatile
+    private var failedRatingFetch: RiderRatingRequest? = null
+
+    /**
+     * The same for a rating the customer gave that could not be sent. It is kept apart from
+     * failedRatingFetch so that a fetch failing late cannot overwrite an unsent rating.
+     */
+    @Volatile
+    private var failedRatingSubmission: GiveRiderRatingRequest? = null
+
 
     /**
      * Call this once before any other method: every log, navigation and rating call reads the
@@ -80,6 +95,9 @@
         this.rating = rating
         this.orderTrackingData = orderTrackingData
         riderId = orderTrackingData?.riderId ?: ""
+        // A rating left unsent for an earlier order must not be offered again on this one. A failed
+        // fetch needs no reset here, because the getRiderRating call below clears it.
+        failedRatingSubmission = null
 
         isDefaultPaymentMethod = sdkConfig.cashOnDeliveryId == orderInfo?.payment?.paymentMethodId
         isNonIntegratedPartner = orderTrackingData?.isNonIntegratedPartner ?: false
@@ -273,9 +291,11 @@
     /**
      * On success, SuccessResponseRating is emitted only for ratings strictly above 4.0. A rating
      * of 4.0 emits nothing, while 4.5 does, and a null rating counts as 0. An API error is
-     * ignored, a network error emits ErrorState, and IdleState follows in every case.
+     * ignored, a network error emits ErrorState and keeps the request for retryRatingCall, and
+     * IdleState follows in every case.
      */
     fun getRiderRating(request: RiderRatingRequest) {
+        failedRatingFetch = null
         viewModelScope.launch(dispatcherProviderImpl.io()) {
             // Both rating calls fetch the access token through this call before the repository
             // request.
@@ -290,6 +310,8 @@
 
                 is ApiResult.Error -> {}
                 is ApiResult.NetworkError -> {
+                    // Stored before the emit, so canRetryRatingCall is right when ErrorState arrives.
+                    failedRatingFetch = request
                     emitData(ScreenState2.ErrorState)
                 }
             }
@@ -306,6 +328,52 @@
         logGiveRiderRatingEvent(giveRiderRatingRequest)
         giveRiderRatingRequest.orderId = orderTrackingData?.orderId
         giveRiderRatingRequest.storeId = orderTrackingData?.almpStoreId
+        submitRiderRating(giveRiderRatingRequest)
+    }
+
+    /**
+     * True when a rating call has ended in a network error and has not been repeated or replaced
+     * since. It is already up to date when the ErrorState of that call reaches the observer, so the
+     * observer can use it to decide whether to offer a retry.
+     */
+    fun canRetryRatingCall(): Boolean {
+        return failedRatingSubmission != null || failedRatingFetch != null
+    }
+
+    /**
+     * Repeats the rating call that ended in a network error and returns true, or returns false when
+     * there is nothing to repeat. An unsent rating goes before a failed fetch, which is then
+     * dropped. The give-rating event is not logged again, because giveRiderRating has already
+     * logged it. The request object passed to giveRiderRating is sent as it is now, so changes made
+     * to it since the failure are sent too.
+     */
+    fun retryRatingCall(): Boolean {
+        val submission = failedRatingSubmission
+        val fetch = failedRatingFetch
+        return when {
+            submission != null -> {
+                submitRiderRating(submission)
+                true
+            }
+
+            fetch != null -> {
+                getRiderRating(fetch)
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Sends a rating whose orderId and storeId are already filled in. It is shared by
+     * giveRiderRating and retryRatingCall and logs no analytics event itself.
+     */
+    private fun submitRiderRating(giveRiderRatingRequest: GiveRiderRatingRequest) {
+        // Cleared before the launch, so a second retry tap finds nothing to send. A failed fetch is
+        // dropped as well, because the rating being sent replaces the one it would have loaded.
+        failedRatingSubmission = null
+        failedRatingFetch = null
         viewModelScope.launch(dispatcherProviderImpl.io()) {
             // LoadingState comes first, then one success or error state, then IdleState, so
             // observers can clear the loading indicator on IdleState alone.
@@ -325,6 +393,8 @@
                 }
 
                 is ApiResult.NetworkError -> {
+                    // Only a network error can be retried; an API error is the server's answer.
+                    failedRatingSubmission = giveRiderRatingRequest
                     emitData(ScreenState2.ErrorState)
                 }
             }
